When a tab check in the My Tours test fails, the message often does not say which list was being read. The two "All Tours" tabs are different classes with the same simple name and the same RecyclerView id. A missing one is reported only by that shared simple name. A value mismatch prints just the expected and actual strings. A tab whose view is gone or whose list id is wrong fails with a bare NullPointerException. Every failure should name the exact tab class and list, so a broken tab can be found from the report alone.

The test reads each tab through the private `list` helper. It walks the support fragment manager's fragments and takes the first one that is an instance of the requested class. It then returns `fragment.getView().findViewById(id)`. If no fragment matches, it throws an AssertionError built from `tab.getSimpleName()` plus " is not shown". The helper's doc comment says this is there so a missing tab fails readably rather than with a null. That promise holds only for one of the three ways the lookup can go wrong.

The first weak spot is the name. The test uses two unrelated classes called `AllToursFragment`. One is the MyTours one, imported and used for the communications list. The other is the tours package one, written fully qualified for the package list. Both are read through `R.id.multipleRowRecyclerView`. If the package tab is missing, the message is "AllToursFragment is not shown", and the communications tab of the same simple name gives exactly the same message. The reader cannot tell which of the two broke. Using `tab.getName()` gives the fully qualified class name and removes that ambiguity.

The second weak spot is the view. `getView()` is called without a check. A fragment the pager has kept in the manager but whose view has been torn down would give a NullPointerException inside the helper. The third weak spot is the id. If `findViewById` finds nothing, the helper returns null. The failure then surfaces later, probably inside `Screens.texts`, far from the real cause. I want each of these to raise an AssertionError that names the tab. The id case should also name the list, using `activity.getResources().getResourceEntryName(id)`. That turns `R.id.multipleRowRecyclerView` back into "multipleRowRecyclerView". It is a plain Android resources call, and the only new import it needs is `android.view.View`.

The assertions themselves carry no context either. `assertEquals("Kerala|Europe|", Screens.texts(packages))` reports only the two strings when it fails. The `assertTrue(...contains("Europe|"))` checks are worse: they report nothing but that a condition was false, without even saying what the list actually read. Three of the five reads use the same id on same-named classes, so a bare string diff is a poor report.

One option is to add a message argument to each existing assertEquals and assertTrue in place. That would repeat the same message building five times, and it is easy to let the label drift from the class actually read. I prefer two small helpers next to `list`, built on a shared label function `where` that joins the full class name and the resource entry name. `assertTexts` reads the tab's list through `list` and compares it exactly, with that label as the assertEquals message. `assertContains` reads the list once, then asserts containment with a message giving the label, the wanted fragment and the full text the list read. Each call site then states tab, id and expectation on one line, so the label always comes from the same arguments that did the lookup.

The call sites change accordingly. The first load step checks the communications list exactly and the world tab by containment. The package step no longer needs its local `packages` variable and passes the fully qualified tours class straight to `assertTexts`. The comment above it, about the qualified name picking the package list and Kerala and Europe being its only entries, stays true word for word. The speciality tab goes through `assertContains`. The final offline check uses `assertTexts` on the MyTours class. `RecyclerView` is still imported and used as the helper's return type.

Every check is kept at its present strength. The exact checks stay exact and compare the same expected strings: "Asha Rao|9820000000|EU12|" twice and "Kerala|Europe|". The containment checks still look for "Europe|" and "Pilgrim Tours|". Nothing is loosened. The helper still returns the first matching fragment's list, still asks for the same ids, and still throws AssertionError when no fragment of the class is present. Only the wording of that message gains the package.

Here is how a missing package tab reads in both versions. Today the failure says "AllToursFragment is not shown". With the new lines it names the tours package's AllToursFragment by its fully qualified name, followed by " is not shown", and that can no longer be confused with the MyTours tab.

Here is how a wrong value reads. Suppose the package list wrongly picked up the speciality entry. `Screens.texts` would then probably return "Kerala|Europe|Pilgrim Tours|". Today the report is only the expected-versus-actual diff against "Kerala|Europe|". With the new lines the same diff is prefixed by the full tours class name, " / ", and "multipleRowRecyclerView". Similarly, if the world tab lacked "Europe|", the report would include the text the list actually read instead of a bare false.

There are a few edge cases. `where` calls `getResourceEntryName`, which throws if the id is not a resource. Every id the test passes comes from `R.id`, so that holds. The label is built whenever an assertion helper runs, and in `assertTexts` that happens before `list` has succeeded or thrown its own message. The null-view branch is checked before `findViewById`, so a view-less fragment can never reach the NullPointerException path.

What this pins down is the shape of failures, not new behaviour. A missing tab, a missing view, a wrong list id and a wrong list text each now fail with an AssertionError naming the exact fragment class. For a wrong list id and a wrong list text, the list's id name is also given. The passing path walks the same steps, broadcasts and answer counts as before.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,16 +39,43 @@
 
     /**
      * Returns the view with the given id from the first attached fragment of the tab's class. When
-     * no such fragment is in the manager, it throws an AssertionError naming the tab, so a missing
-     * tab fails with a readable message instead of a null.
+     * no such fragment is in the manager, when it has no view, or when its view has no list with
+     * that id, it throws an AssertionError naming the tab by its full class name, so a missing tab
+     * or list fails with a readable message instead of a null, even for the two AllToursFragments.
      */
     private static RecyclerView list(MyToursActivity activity, Class<? extends Fragment> tab, int id) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return fragment.getView().findViewById(id);
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(tab.getName() + " has no view");
+                }
+                RecyclerView recycler = view.findViewById(id);
+                if (recycler == null) {
+                    throw new AssertionError(tab.getName() + " has no "
+                            + activity.getResources().getResourceEntryName(id));
+                }
+                return recycler;
             }
         }
-        throw new AssertionError(tab.getSimpleName() + " is not shown");
+        throw new AssertionError(tab.getName() + " is not shown");
+    }
+
+    /** Names a tab's list by its full class name and id name for failure messages. */
+    private static String where(MyToursActivity activity, Class<? extends Fragment> tab, int id) {
+        return tab.getName() + " / " + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Asserts that the tab's list reads exactly the expected pipe-joined text. */
+    private static void assertTexts(MyToursActivity activity, Class<? extends Fragment> tab, int id, String expected) {
+        assertEquals(where(activity, tab, id), expected, Screens.texts(list(activity, tab, id)));
+    }
+
+    /** Asserts that the tab's list text contains the expected part, reporting what it read. */
+    private static void assertContains(MyToursActivity activity, Class<? extends Fragment> tab, int id, String expected) {
+        String texts = Screens.texts(list(activity, tab, id));
+        assertTrue(where(activity, tab, id) + " should contain " + expected + " but reads " + texts,
+                texts.contains(expected));
     }
 
     @Test
@@ -73,8 +101,8 @@
             Screens.connectivityChanged();
             backend.awaitAnswered(3);
             Screens.layout(activity);
-            assertEquals("Asha Rao|9820000000|EU12|", Screens.texts(list(activity, AllToursFragment.class, R.id.multipleRowRecyclerView)));
-            assertTrue(Screens.texts(list(activity, WorldTourFragment.class, R.id.tourtabs_ReView)).contains("Europe|"));
+            assertTexts(activity, AllToursFragment.class, R.id.multipleRowRecyclerView, "Asha Rao|9820000000|EU12|");
+            assertContains(activity, WorldTourFragment.class, R.id.tourtabs_ReView, "Europe|");
 
             ViewPager pager = activity.findViewById(R.id.tourTabsPager);
             // Page 3 is selected without animation, and the broadcast that follows triggers the
@@ -87,16 +115,15 @@
             // This is the tours package's AllToursFragment, a different class from the MyTours one
             // read above, so the fully qualified name picks the package list. Kerala and Europe
             // are its only entries, so speciality packages stay out of it.
-            RecyclerView packages = list(activity, com.talvoro.kesaritourstravels.tours.AllToursFragment.class, R.id.multipleRowRecyclerView);
-            assertEquals("Kerala|Europe|", Screens.texts(packages));
-            assertTrue(Screens.texts(list(activity, SpecialityTourFragment.class, R.id.tourtabs_ReView)).contains("Pilgrim Tours|"));
+            assertTexts(activity, com.talvoro.kesaritourstravels.tours.AllToursFragment.class, R.id.multipleRowRecyclerView, "Kerala|Europe|");
+            assertContains(activity, SpecialityTourFragment.class, R.id.tourtabs_ReView, "Pilgrim Tours|");
 
             // Offline the communications come back from their own cache, not the package list's.
             pager.setCurrentItem(0, false);
             Screens.goOffline();
             Screens.connectivityChanged();
             Screens.layout(activity);
-            assertEquals("Asha Rao|9820000000|EU12|", Screens.texts(list(activity, AllToursFragment.class, R.id.multipleRowRecyclerView)));
+            assertTexts(activity, AllToursFragment.class, R.id.multipleRowRecyclerView, "Asha Rao|9820000000|EU12|");
             // Drains pending main-looper tasks before the controller closes the activity.
             shadowOf(Looper.getMainLooper()).idle();
         }
